When a request is ready to be forwarded, the resume handling also works out inline which screen should answer it, using a negated double condition and a variable filled in two branches. Make the choice between hint screen and credential picker readable on its own, with routing unchanged.

The forwarding branch does two jobs at once. It decides which screen answers the request, and it prepares the resulting Intent so that the target's result goes back to the original caller. The decision takes up most of the branch: `authenticate` is declared empty, then assigned in one of two arms behind `intent == null || !"org.openyolo.hint".equals(intent.getAction())`. The special case, the hint action, is therefore expressed as the else of a negated test, and a reader has to invert it to see when the hint screen is chosen.

I move the decision into a private method, `createForwardIntent`, that takes the request and returns the Intent for the target. Inside it the test is stated positively: a non-null request with the hint action goes to `HintActivity`, and everything else falls through to `CredentialPickerActivity`. By De Morgan this is the exact complement of the present condition, so each arm keeps its inputs. I could flip the condition in place, but that would leave the unassigned local and the extra nesting in the branch. The flag stays where it is, because it applies to both targets and belongs to forwarding rather than to choosing.

Take a request whose action is `org.openyolo.hint`. Today both halves of the condition are false, so the else arm calls `HintActivity.createIntent` with the extras; afterwards the positive test is true and makes the same call. For a request with a null action, today's second half is true and the picker is chosen; afterwards the test fails and the picker is returned. `CredentialQueryReceiver` builds an explicit Intent for this activity from a context and class, so unless it sets an action later it probably lands in this second case.

A missing Intent must still reach the picker without being dereferenced, which the leading null check ensures. A test should pin down three cases: the hint action with its extras passed along, some other or absent action, and a null Intent. The comment explaining the routing moves to the method, since that is where the rule now lives.

@@ -71,15 +71,7 @@
                 finish();
             }
         } else {
-            Intent intent = getIntent();
-            Intent authenticate;
-            // A missing Intent or any other action goes to the picker; the hint path passes the
-            // original extras along.
-            if (intent == null || !"org.openyolo.hint".equals(intent.getAction())) {
-                authenticate = CredentialPickerActivity.createIntent(this);
-            } else {
-                 authenticate = HintActivity.createIntent(this, intent.getExtras());
-            }
+            Intent authenticate = createForwardIntent(getIntent());
             // Because this activity finishes immediately, the forwarded target's setResult goes
             // straight to the original caller.
             authenticate.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -95,6 +87,17 @@
         isVisible = false;
     }
 
+    /**
+     * The hint action goes to the hint screen together with the original extras; a missing
+     * Intent or any other action goes to the picker.
+     */
+    private Intent createForwardIntent(Intent request) {
+        if (request != null && "org.openyolo.hint".equals(request.getAction())) {
+            return HintActivity.createIntent(this, request.getExtras());
+        }
+        return CredentialPickerActivity.createIntent(this);
+    }
+
     private void startLogin() {
         LockManager.getInstance().requestUnlock(this, null);
     }
